The stream forms of encrypt and decrypt are checked on too narrow a set of inputs. Only one length makes the full round trip, it is not a multiple of sixteen, and the plain data always comes from a source that reports its available bytes and fills every read. A loop that mishandles exact buffer lengths, or takes a short read for the end, could lose data unnoticed. Cover lengths around power-of-two boundaries and sources with short reads in both directions. Failure cases should also confirm that encryption worked first and that no success was reported.

The stream tests have one job: to show that what goes into the vault's stream encryption comes out of its stream decryption unchanged, and that broken cipher text is reported as a failure. Today the first half of that rests on a single array of 100 * 1024 + 5 bytes, which is 102405. It is a good choice for forcing several passes through a loop, but it is one point on a line where the interesting behaviour sits at particular lengths.

The remainder of 102405 divided by 16 is 5, so the last piece is always partial. The other stream input, 1000 zero bytes, leaves a remainder of 8, and its cipher text is only ever damaged or cut before being decrypted. No stream whose length is an exact multiple of sixteen is therefore encrypted and read back here. That is the classic place for an error: a final piece that exactly fills a buffer, followed by a read that returns nothing, is handled by a different branch from a final piece that is short.

The second gap is an asymmetry in the sources. The decrypt side of the large test uses an anonymous InputStream that leaves available() at its default of 0, precisely so that a loop relying on that value is caught. The encrypt side gets a plain ByteArrayInputStream, which reports its remaining bytes honestly. Take an encrypt loop that runs while available() is above zero. With the present source it sees 102405 at the start and 0 only at the true end, so it passes. With a source that always answers 0 it would stop before reading anything.

The third gap is short reads. Both present sources pass the requested length straight to a ByteArrayInputStream, so a request is filled whenever enough bytes remain. InputStream promises much less: a read may return any positive number of bytes up to the one asked for, and pipes and sockets make use of that freedom. Code that treats a partly filled buffer as the last one, or that reads a fixed-size prefix with one call and ignores the returned count, looks correct under both sources that exist today.

So I want a source whose generosity I can set. I turn the anonymous class into a small named one, LimitedSource, which takes the content and a maximum number of bytes per read and still overrides only the two read methods. Its available() therefore stays at 0, and the property the large test cares about is preserved. Passing the cipher text's own length as the limit gives that test the behaviour it has now, since no request can ever be answered with more bytes than exist.

An alternative is to leave the anonymous class where it is and write a second one in each new test. That repeats the same two overrides several times and invites them to drift apart. Subclassing ByteArrayInputStream and trimming the length would be shorter, but it would inherit a truthful available(), and I would have to override that as well to get back what the present source gives for free. Extending InputStream directly keeps the intent plain.

A concrete case shows the effect. Suppose the code under test asks for 4096 bytes at a time from 5000 bytes of plain data. A ByteArrayInputStream answers 4096 and then 904, so there is a single short answer and it happens to be the last. LimitedSource with a limit of 7 answers 7 on the first call and keeps doing so 714 times, then gives the remaining 2 bytes, then the end. Anything that equates short with finished loses all but the first few bytes, and the array comparison shows it.

I use limits of 1 and 7. One is the harshest legal source that still makes progress. Seven is odd and shares no factor with a power of two, so the positions where reads break wander across any buffer or block boundary instead of lining up with it. In the same test I also decrypt each result from an ordinary ByteArrayInputStream. If only that second check fails or only the first one does, the reader knows whether the short reads hurt encryption or decryption.

For the lengths I go around the edges 2, 16, 4096 and 65536, taking one less, the edge itself and one more. That gives twelve lengths, from 1 to 65537. I do not know from these tests which buffer size the implementation uses, and I do not want a test to hard-code it, but it is probably a power of two, and these are the usual candidates. Even where an edge is not the real buffer size, 4096 and 65536 are still multiples of sixteen, which closes the gap described above.

I leave the empty stream out deliberately. Nothing in these tests settles whether encrypting no bytes should yield a cipher text that decrypts to nothing or be treated as something else, and a test that quietly picks an answer would be making policy. It deserves its own decision. Starting at one byte keeps every new case within the plain promise that data put in comes back out.

These extra round trips would be unreadable if each spelled out an output stream, an Outcome, a call, a wait and an assertion. Two small helpers, encryptAll and decryptAll, do that and return the bytes. Each asserts first that no failure arrived and then that success did, under a label supplied by the test. The label matters in the loops: without it a failure among twelve lengths would not say which one broke. The order matters too, because a non-null failure prints the exception, which says more than a bare false.

The damaged-stream test gains from the same helper. At present it waits for the encryption and ignores how it ended. If that encryption failed before writing anything, the output array would have length 0, and flipping the last byte would index position -1 and raise an ArrayIndexOutOfBoundsException. That is a misleading way to learn that encryption is broken. With encryptAll the test stops at the encryption step and shows the reason, while the bytes it goes on to damage are produced from the same 1000 zeros as before.

The two failure checks there compare the error code with 6 but never look at the success flag. A decrypt that announced success and then failure within the same call would set both fields and still pass. I keep the code checks and add that success is false after each. This is not a complete proof of a single callback: if the listener runs on another thread, a stray success after the failure could arrive too late to be seen. It does catch the case where the false success comes first and the failure is already recorded.

None of this changes what the vault is expected to do. The large test keeps its size, its seed, its check that cipher text is longer than plain text and its comparison of the result. The new random data uses the same fixed seed, so a failing length fails again on the next run. What remains to be checked is that the implementation honours short reads throughout, including any leading bytes it may read before the main loop; if it does not, the new test is doing exactly the work it is for.

@@ -4,7 +4,8 @@
  * after VaultTestSupport has cleared the static vault state, so no handle or cached database
  * carries over from an earlier test. The stream forms return nothing and report only through an
  * EncrypDecryptListener. Outcome turns that callback into a blocking wait, so the assertions run
- * only after the listener has fired.
+ * only after the listener has fired. The stream tests vary both the length of the data and the way
+ * the source delivers it, since a read may return fewer bytes than were asked for.
  */
 package com.sybase.persistence;
 
@@ -76,6 +77,50 @@
 			assertTrue("listener not called", done.await(20, TimeUnit.SECONDS));
 			return this;
 		}
+	}
+
+	/**
+	 * Hands out at most limit bytes per read, as a pipe or socket may. Only read is overridden, so
+	 * available() keeps InputStream's default of 0, and a loop that stops on that value ends early.
+	 */
+	private static final class LimitedSource extends InputStream {
+		private final ByteArrayInputStream bytes;
+		private final int limit;
+
+		LimitedSource(byte[] content, int limit) {
+			this.bytes = new ByteArrayInputStream(content);
+			this.limit = limit;
+		}
+
+		@Override
+		public int read() {
+			return bytes.read();
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) {
+			return bytes.read(b, off, Math.min(len, limit));
+		}
+	}
+
+	/** Encrypts the whole source, fails under the given label unless that succeeds. */
+	private byte[] encryptAll(String label, InputStream source) throws Exception {
+		ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
+		Outcome enc = new Outcome();
+		vault.encrypt(source, encrypted, enc);
+		assertNull(label, enc.await().failure);
+		assertTrue(label, enc.success);
+		return encrypted.toByteArray();
+	}
+
+	/** Decrypts the whole source, fails under the given label unless that succeeds. */
+	private byte[] decryptAll(String label, InputStream source) throws Exception {
+		ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
+		Outcome dec = new Outcome();
+		vault.decrypt(source, decrypted, dec);
+		assertNull(label, dec.await().failure);
+		assertTrue(label, dec.success);
+		return decrypted.toByteArray();
 	}
 
 	@Test
@@ -124,53 +169,61 @@
 		byte[] plain = new byte[100 * 1024 + 5];
 		// The fixed seed makes the data the same on every run.
 		new Random(7).nextBytes(plain);
-		ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
-		Outcome enc = new Outcome();
-		vault.encrypt(new ByteArrayInputStream(plain), encrypted, enc);
-		assertTrue(enc.await().success);
+		byte[] encrypted = encryptAll("encrypt", new ByteArrayInputStream(plain));
 		// Encryption adds bytes of its own, so the output is longer than the 102405 input bytes.
-		assertTrue(encrypted.size() > plain.length);
+		assertTrue(encrypted.length > plain.length);
 
 		// A source that does not report available bytes, as many streams don't, is read to its end.
-		final ByteArrayInputStream bytes = new ByteArrayInputStream(encrypted.toByteArray());
-		// Only read is overridden, so available() keeps InputStream's default of 0. A decrypt loop
-		// that stopped on that value would end early here.
-		InputStream source = new InputStream() {
-			@Override
-			public int read() {
-				return bytes.read();
+		InputStream source = new LimitedSource(encrypted, encrypted.length);
+		assertArrayEquals(plain, decryptAll("decrypt", source));
+	}
+
+	@Test
+	public void streamLengthsAroundPowersOfTwoRoundTrip() throws Exception {
+		byte[] data = new byte[65537];
+		new Random(7).nextBytes(data);
+		// Blocks and buffers usually have such lengths, so the last piece is in turn one byte
+		// short of full, exactly full, and a single byte.
+		for (int edge : new int[] { 2, 16, 4096, 65536 }) {
+			for (int size = edge - 1; size <= edge + 1; size++) {
+				String label = "size " + size;
+				byte[] plain = Arrays.copyOf(data, size);
+				byte[] encrypted = encryptAll(label, new ByteArrayInputStream(plain));
+				assertArrayEquals(label, plain, decryptAll(label, new ByteArrayInputStream(encrypted)));
 			}
-
-			@Override
-			public int read(byte[] b, int off, int len) {
-				return bytes.read(b, off, len);
-			}
-		};
-		ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
-		Outcome dec = new Outcome();
-		vault.decrypt(source, decrypted, dec);
-		assertNull(dec.await().failure);
-		assertArrayEquals(plain, decrypted.toByteArray());
+		}
+	}
+
+	@Test
+	public void shortReadsAreNotTakenForTheEnd() throws Exception {
+		byte[] plain = new byte[5000];
+		new Random(7).nextBytes(plain);
+		// Reads of seven bytes never stay in step with a buffer whose length is a power of two.
+		for (int limit : new int[] { 1, 7 }) {
+			String label = "limit " + limit;
+			byte[] encrypted = encryptAll(label, new LimitedSource(plain, limit));
+			// Full reads first, so a failure here points at encrypt and one below at decrypt.
+			assertArrayEquals(label, plain, decryptAll(label, new ByteArrayInputStream(encrypted)));
+			assertArrayEquals(label, plain, decryptAll(label, new LimitedSource(encrypted, limit)));
+		}
 	}
 
 	@Test
 	public void damagedStreamReachesTheListenerAsFailure() throws Exception {
-		ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
-		Outcome enc = new Outcome();
-		vault.encrypt(new ByteArrayInputStream(new byte[1000]), encrypted, enc);
-		enc.await();
-		byte[] damaged = encrypted.toByteArray();
+		byte[] damaged = encryptAll("encrypt", new ByteArrayInputStream(new byte[1000]));
 		// Flipping bits in the last byte must come back through onFailure with code 6, not as a
 		// success or an exception from the call.
 		damaged[damaged.length - 1] ^= 0x55;
 		Outcome dec = new Outcome();
 		vault.decrypt(new ByteArrayInputStream(damaged), new ByteArrayOutputStream(), dec);
 		assertEquals(6, dec.await().failure.getErrorCode());
+		assertFalse(dec.success);
 
 		Outcome truncated = new Outcome();
 		// The first 100 bytes are untouched by the flip, since the cipher text is over 1000 bytes
 		// long, so this is a valid but cut-short stream. It also gets code 6.
 		vault.decrypt(new ByteArrayInputStream(Arrays.copyOf(damaged, 100)), new ByteArrayOutputStream(), truncated);
 		assertEquals(6, truncated.await().failure.getErrorCode());
+		assertFalse(truncated.success);
 	}
 }
